The item note screen throws away typed text without warning. If I edit a note and press Cancel or Escape, the screen just returns to the previous one and the edit is gone. Nothing on screen shows that the box differs from what is stored. After a Save, the status line keeps saying "Saved signature." even while I go on typing.

I want the screen to mark unsaved edits near the box. The first attempt to close with unsaved edits should show a warning instead of closing. A second close, with no further typing, should discard the edits and leave.

Today the screen builds its edit box in init and prefills it once from the note manager through currentNote. After that it never compares the box with storage again. Save and Remove write through the note manager and set status, which extractRenderState draws in green. onClose does one thing: it calls setScreen with the parent. Cancel routes to onClose, and Escape very probably does as well through the base Screen key handling. Either way, whatever sits in the box and was never saved is silently lost.

The root cause is that the screen has no idea what the stored text is once init has run. Beyond the box, the only state it changes after init is status. That field is a free-form message and says nothing about whether the box matches storage. So the fix starts with a baseline: the note text last loaded from or written to the note manager. With a baseline in a field, "unsaved" simply means the current box value differs from it.

The baseline has to be set at the right moments. The first init is one of them, and I already distinguish it from a re-init through the noteBox == null test. Since a resize calls init again, the baseline must not be reset then; otherwise pending edits would be absorbed into the baseline on every resize. So I capture firstInit before the box is replaced and set storedText only in that case. The other moments are the two actions. After saveNote the baseline becomes the value just handed to setNote. After removeNote the box is emptied, so the baseline becomes the empty string, whether or not remove reported that anything existed.

One subtlety comes from the length limit. setMaxLength(256) is applied before setValue, so a stored note longer than 256 characters is probably cut when it lands in the box. If I used the raw note from currentNote as the baseline, such a note would count as an unsaved change the moment the screen opened, and Cancel would nag about an edit the player never made. So the baseline is read back from noteBox.getValue() after setValue. The box then starts out clean, and only typing or Clear dirties it.

For the close itself I considered two other designs. One is a separate confirmation screen. It would drag in another class, and the file would need a ConfirmScreen-style API it does not use now. The other is to rename the Cancel button into a "Discard" label while dirty. That needs widget calls this file does not make, and it does nothing for Escape. A two-step close inside onClose is simpler and covers every path that reaches onClose. The first close with unsaved edits records the box text in discardArmedText, puts a warning in status and returns without leaving. A later close with the box still holding exactly that text goes through to the parent.

Tying the arm to the text, instead of using a plain boolean, matters. Suppose the player is warned, then types more and closes again. With a boolean, the newer text would be thrown away without a fresh warning. Comparing against the armed text means any change after the warning re-arms the check. Typing the box back to the stored text clears the unsaved state entirely, and the close then goes straight through.

The warning needs to look different from a success message. Every status is drawn with textColor(0xA0FFA0) today. I add a statusColor field holding the RGB value, defaulting to 0xA0FFA0, and the status line uses textColor(statusColor). The refused close sets it to 0xFFD080, the same amber the fingerprint hint already uses. saveNote and removeNote set it back to green, and they also clear discardArmedText, because after either action there is nothing pending to discard.

The unsaved marker belongs next to the box. The "Signature text" label at top + 34 sits right above the box at top + 44, so the label itself becomes the marker. While dirty it reads "Signature text (unsaved changes)" in the amber colour; otherwise it is drawn as today. This also settles the stale "Saved signature." complaint without inventing rules for when to clear status. status keeps describing the last action, and the label tells the player that the box has moved on since.

hasUnsavedChanges is a small private helper used by both the label and onClose. It returns false while noteBox is still null. That is not there as a general guard: before the first init there is truly nothing typed to lose, and storedText then holds only its initial empty string. Both callers run after init in practice, but the helper keeps the question answered in one place.

Some comments become false and need mending. The status field comment says only the constructor and the two actions set it. The constructor never did; now the refused close does too. The class header says closing returns to the parent screen, which is no longer unconditionally true. Both are rewritten to describe the two-step close. The Clear comment stays accurate: Clear still stores nothing, and it now simply shows the box as unsaved when a note exists.

Here is how it plays out. Say the stored note is "Sword of dawn" and the player changes it to "Sword of dusk". Today, Cancel returns to the parent and the change is gone. With the new lines, the label turns amber with "(unsaved changes)". The first Cancel keeps the screen open and shows "Unsaved changes. Press Cancel or Escape again to discard them." in amber, and a second Cancel returns to the parent. Now take an item with no note where the player types nothing. storedText is "" and the box is "", so the first Cancel closes immediately, exactly as today.

A third case: the player saves "Sword of dusk", then appends "!". The status still says "Saved signature." in green, but the label is amber again, and Cancel warns once before leaving. After a save of whitespace-only text, the baseline is that whitespace, so the box counts as clean even though setNote probably treats it as a removal. That matches what the player sees in the box, so I accept it.

Callers are unaffected. ItemNotesClient constructs the screen with a parent and a stack and hands it to setScreen, and the constructor is untouched. Nothing about storage keys, the server key lookup at click time, or what is passed to setNote and remove changes. A test should pin down the following. A fresh screen with an over-long stored note is not dirty after init. A resize keeps both the typed text and the baseline. The first close while dirty does not change the screen and the second does. Typing between the two closes forces another warning. Save and Remove both leave the screen clean and reset the status colour to green.

@@ -4,7 +4,9 @@
  * lookup, save and removal the screen makes. init builds an edit box prefilled from the note
  * manager, plus four buttons. Save and Remove go through the note manager under whatever server
  * key is current at the click and report the outcome in a status line drawn by extractRenderState.
- * Closing returns to the parent screen.
+ * The screen remembers the note text last loaded or written, so edits that were never saved are
+ * marked next to the box label. Closing with such edits is refused once with a warning; closing
+ * again without further typing discards them and returns to the parent screen.
  */
 package com.meldanex.fabric26;
 
@@ -32,10 +34,22 @@
     private final ItemIdentity identity;
     private EditBox noteBox;
     /**
-     * Only the constructor and the two actions set this, so it survives a re-init. Blank means no
+     * Only the two actions and a refused close set this, so it survives a re-init. Blank means no
      * status line is drawn.
      */
     private String status = "";
+    /** RGB colour of the status line: green for action results, amber for the close warning. */
+    private int statusColor = 0xA0FFA0;
+    /**
+     * The box text as last loaded from or written to the note manager. Set on the first init and
+     * by the two actions, so a re-init keeps it; the box differing from it means unsaved changes.
+     */
+    private String storedText = "";
+    /**
+     * Box text at the moment a close was refused. A second close while the box still holds exactly
+     * this text discards the edits; typing anything else first makes the next close warn again.
+     */
+    private String discardArmedText;
 
     public ItemNotesSignScreen(Screen parent, ItemStack stack) {
         super(Component.literal("Sign Item"));
@@ -55,11 +69,17 @@
 
         // Prefills the box with the stored note the first time; a missing entry or a null note
         // shows as empty. Text typed before init runs again (a resize) is kept.
-        String text = noteBox == null ? currentNote(server.serverKey()) : noteBox.getValue();
+        boolean firstInit = noteBox == null;
+        String text = firstInit ? currentNote(server.serverKey()) : noteBox.getValue();
         noteBox = new EditBox(font, left, top + 44, contentWidth, 20, Component.literal("Item note"));
         // Set before setValue so the 256-character limit also covers the prefilled note.
         noteBox.setMaxLength(256);
         noteBox.setValue(text);
+        // The baseline is what the box shows after the limit applies, so a stored note longer than
+        // 256 characters does not count as an unsaved change just for being cut to fit.
+        if (firstInit) {
+            storedText = noteBox.getValue();
+        }
         addRenderableWidget(noteBox);
         setInitialFocus(noteBox);
 
@@ -95,7 +115,12 @@
 
         graphics.text(font, Component.literal("Sign item"), left, top, textColor(0xFFFFFF), true);
         graphics.text(font, Component.literal(itemLabel()), left, top + 16, textColor(0xA0FFA0), true);
-        graphics.text(font, Component.literal("Signature text"), left, top + 34, textColor(0xD0D0D0), true);
+        // The label doubles as the unsaved marker, in the same amber as the warnings below.
+        if (hasUnsavedChanges()) {
+            graphics.text(font, Component.literal("Signature text (unsaved changes)"), left, top + 34, textColor(0xFFD080), true);
+        } else {
+            graphics.text(font, Component.literal("Signature text"), left, top + 34, textColor(0xD0D0D0), true);
+        }
         graphics.text(font, Component.literal("Colors: &a green, &b aqua, &l bold, &r reset"), left, top + 112, textColor(0x909090), true);
         // Shown only for fingerprint identities, because a note stored under one can show on other
         // copies that look the same.
@@ -103,12 +128,20 @@
             graphics.text(font, Component.literal("Fingerprint match can apply to identical visible copies."), left, top + 126, textColor(0xFFD080), true);
         }
         if (!status.isBlank()) {
-            graphics.text(font, Component.literal(status), left, top + 140, textColor(0xA0FFA0), true);
+            graphics.text(font, Component.literal(status), left, top + 140, textColor(statusColor), true);
         }
     }
 
     @Override
     public void onClose() {
+        // The first close with unsaved edits only warns. A second close discards them unless the
+        // text changed in between, in which case it warns again for the newer text.
+        if (hasUnsavedChanges() && !noteBox.getValue().equals(discardArmedText)) {
+            discardArmedText = noteBox.getValue();
+            status = "Unsaved changes. Press Cancel or Escape again to discard them.";
+            statusColor = 0xFFD080;
+            return;
+        }
         Minecraft.getInstance().gui.setScreen(parent);
     }
 
@@ -117,6 +150,9 @@
         // the status wording below only reflects whether the text was blank.
         ItemNotesClient.config().noteManager().setNote(ItemNotesClient.serverContext().serverKey(), identity, snapshot, noteBox.getValue());
         status = noteBox.getValue().isBlank() ? "Removed empty signature." : "Saved signature.";
+        statusColor = 0xA0FFA0;
+        storedText = noteBox.getValue();
+        discardArmedText = null;
     }
 
     private void removeNote() {
@@ -127,6 +163,14 @@
         // the message.
         noteBox.setValue("");
         status = removed ? "Removed signature." : "No signature to remove.";
+        statusColor = 0xA0FFA0;
+        storedText = "";
+        discardArmedText = null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the first init there is no box and nothing typed to lose.
+        return noteBox != null && !noteBox.getValue().equals(storedText);
     }
 
     private String currentNote(String serverKey) {
